Every time an episode row recomposes, it redoes work whose inputs have not changed. It converts the episode to a track again and allocates a fresh track action and a fresh card-content lambda, even when the episode, the player state and the callbacks are the same instances as on the last pass. It also reads the selected-ids state twice. A change in selection or download state recomposes every visible row, so scrolling and selecting in a long library churn through conversions and allocations. Rows should reuse this work until one of its inputs actually changes, and behave exactly as they do now.

The body of invoke runs for every visible row whenever the row cannot be skipped. That happens whenever any state it reads changes: the artwork map, the title and subtitle maps, the selected ids or the selection mode. A change in one selected id invalidates every visible row, because each row reads the selected-ids state. The row then starts from scratch each time. It calls episode.toTrack(), builds a new AddTrackLambda from playbackState, libraryTracks, track, onSelect and onPlay, and builds a new EpisodeCardContent from action, onPlay, playbackState, track, episode and the onOpenDetails holder.

Only the textSetter and the selectionAction are held in composer slots today. The first is created once while its slot holds the N.r_2.a sentinel. The second is rebuilt when composer.J reports a change in selectedIds or the episode. The header comment says as much: the track action and card content are rebuilt on every pass.

That rebuilding costs more than the allocations. Because a new AddTrackLambda and a new EpisodeCardContent instance reach EpisodeUiUtils.EpisodeRow and e3.b_2.v on every pass, anything downstream that compares its parameters by instance sees a change each time. The row's children probably recompose more than they need to. The conversion through toTrack is probably the most expensive single step, since it builds a whole Track from the episode. Yet for a given LibraryEpisode instance it should give the same value every time.

I want to use the remember pattern the file already has for selectionAction. That means a composer.f group, the changed bits from composer.J for each captured input, a read of composer.h(), a rebuild and composer.x when something changed or the slot still holds the sentinel, and then composer.E(). I apply it in three places. The track is keyed on the episode. The action is keyed on everything its constructor takes. The card content is keyed on everything its constructor takes as well.

The key sets must be complete, or a row keeps an old lambda after its inputs change. EpisodeItemContent itself is probably built anew when the surrounding list recomposes. So $libraryTracks, $onSelect, $onPlay and $playbackState can be new instances on a later pass, even though each field is final within one instance. Keying the action on all five inputs means a new libraryTracks list gives a new AddTrackLambda, exactly as today, while an unchanged set reuses the old one. The card content is keyed on the cached action too. When the action is rebuilt, the card content follows, so both of them always hold the same action instance, as they do now where one local is passed to both.

I combine the J calls with the non-short-circuit | operator, as changedInstance$iv3 already does. Every J call reads and writes a slot. If a short-circuit || skipped some calls on one pass, the slot sequence would shift and the composer would read the wrong values on the next pass. For the same reason each cache sits in its own group and runs on every pass, not under a condition.

I considered caching the artwork lookup as well, since resolveTrackVersion and downloadId run every pass. But the version the download manager resolves may depend on what it has stored, and that state is probably mutable. A cache keyed only on the track and the manager instance could then keep a stale download id after a new version finishes. The map lookup has to stay live, so I leave that line alone. The status string stays as it is for a similar reason: it is computed from the current contents of two state maps.

The double read of selectedIds is a smaller fix. The code already stores the value in selIds but then calls selectedIds.getValue() again for the contains check. Using selIds for both the emptiness test and contains gives the same answer and saves a state read per row. The value cannot differ between the two reads within one pass anyway.

Here is an example. Take a row for episode "e2" while the selected ids go from an empty set to {"e1"}. Today the row recomposes and selected goes from null to FALSE. It converts e2 to a track again, allocates a new AddTrackLambda and allocates a new EpisodeCardContent. With the caches, selected still goes from null to FALSE. The episode, playback state, libraryTracks, onSelect, onPlay and onOpenDetails holder are the same instances, so every J call reports no change and the slots hand back the track, action and card content from the previous pass. Only the selectionAction may be rebuilt, depending on what its own keys report.

In a second case, the list data changes and index 3 now holds a new LibraryEpisode instance. J(episode) reports a change, so the track is converted again. The new track makes J(track) report a change in both later groups, so the action and card content are rebuilt for the new episode. The row ends up bound to the new episode, just as it is today.

Some edge cases need care. If toTrack returned null, the slot would hold null rather than the sentinel, and the next pass would reuse it. That matches today's result of a null track, so behaviour does not change. The new group keys have to be constants distinct from the three already used in this function (-1153229371, 1625379363 and 1625383930), so the composer never confuses one group's slots with another's. I pick values next to the existing inner keys.

Two comments need updating. The header comment must now say that the track, the action and the card content are kept in composer slots keyed on their inputs. The comment on the closing composer.E() counts the inner groups, and there are now five of them: track, action, textSetter, selectionAction and card content. The comment that calls the action "built fresh" also has to change, since it is now reused until an input changes.

A test should pin down three things. First, recomposing a row with unchanged inputs calls toTrack once, not on every pass. Second, EpisodeRow receives the same action and card-content instances across such passes. Third, replacing the episode at an index, or passing a new libraryTracks list, makes the row pick up a new action that captures the new values. A selection test should check that selected is still null for an empty set and TRUE or FALSE for membership, exactly as the comment's example with {"e1"} describes.

None of this changes what EpisodeRow receives on any given pass: the same episode, playback state, artwork info, status, equivalent callbacks, selection flag and enabled flag. The savings come from fewer conversions, allocations and state reads, and from stable instances for downstream comparisons. The public shape of the class does not change, so V0 and the constructor stay compatible with whoever builds these rows.

@@ -3,8 +3,9 @@
  * invoke, which first uses the change bits to decide whether the row can be skipped. Otherwise it
  * looks up the episode, turns it into a track and gathers artwork download info, a status string
  * and a selection flag from shared state before calling EpisodeUiUtils.EpisodeRow. Some lambdas
- * are cached in composer slots, either once or keyed on selection state and episode, while the
- * track action and card content are rebuilt on every pass.
+ * are cached in composer slots, either once or keyed on selection state and episode; the track,
+ * the track action and the card content are likewise kept in slots keyed on their inputs, so a
+ * pass with unchanged inputs neither converts the episode again nor allocates new lambdas.
  */
 package app.ui.screens;
 
@@ -80,14 +81,33 @@
             // index must be within $episodes; ArrayList.get throws otherwise.
             final LibraryEpisode episode = (LibraryEpisode) this.$episodes.get(index);
             composer.f(-1153229371);
-            final Track track = episode.toTrack();
+            composer.f(1625371107);
+            // Converted once per episode instance; a different episode at this index converts
+            // again.
+            boolean changedInstance$iv0 = composer.J(episode);
+            Object it$iv0 = composer.h();
+            if (changedInstance$iv0 || it$iv0 == N.r_2.a) {
+                it$iv0 = episode.toTrack();
+                composer.x(it$iv0);
+            }
+            final Track track = (Track) it$iv0;
+            composer.E();
             final PlayerViewModel playbackState = this.$playbackState;
             final List<Track> libraryTracks = this.$libraryTracks;
             final l4.a onSelect = this.$onSelect;
             final N.E0_2 onPlay = this.$onPlay;
-            // Built fresh from the current track and handed to both EpisodeRow and the card
-            // content.
-            final AddTrackLambda action = new AddTrackLambda(playbackState, libraryTracks, track, onSelect, onPlay);
+            // Reused until any captured value is a different instance, and handed to both
+            // EpisodeRow and the card content. All J calls run on every pass to keep the slots
+            // aligned.
+            composer.f(1625374211);
+            boolean changedInstance$iv1 = composer.J(playbackState) | composer.J(libraryTracks) | composer.J(onSelect) | composer.J(onPlay) | composer.J(track);
+            Object it$iv1 = composer.h();
+            if (changedInstance$iv1 || it$iv1 == N.r_2.a) {
+                it$iv1 = new AddTrackLambda(playbackState, libraryTracks, track, onSelect, onPlay);
+                composer.x(it$iv1);
+            }
+            final AddTrackLambda action = (AddTrackLambda) it$iv1;
+            composer.E();
             // The artwork map is keyed by the download id of the resolved track version; with no
             // entry, artworkInfo is null and goes to the row as is.
             DownloadInfo artworkInfo = (DownloadInfo) ((Map) this.$artworkMap.getValue()).get(this.$downloadManager.downloadId(this.$downloadManager.resolveTrackVersion(track)));
@@ -108,7 +128,7 @@
             // empty set gives null for every row.
             final Set selIds = (Set) selectedIds.getValue();
             // No selection state at all while nothing is selected
-            final Boolean selected = selIds.isEmpty() ? null : Boolean.valueOf(((Set) selectedIds.getValue()).contains(episode.getEpisodeId()));
+            final Boolean selected = selIds.isEmpty() ? null : Boolean.valueOf(selIds.contains(episode.getEpisodeId()));
             composer.f(1625383930);
             final N.E0_2 selectionMode = this.$selectionMode;
             // Rebuilt whenever J reports a change in selectedIds or the episode, so the action is
@@ -123,16 +143,26 @@
             composer.E();
             boolean asBoolean = !LibraryScreenKt2.asBoolean(selectionMode);
             final N.E0_2 onOpenDetails2 = this.$onOpenDetails;
-            final EpisodeCardContent cardContent = new EpisodeCardContent(
-                    action,
-                    onPlay,
-                    playbackState,
-                    track,
-                    episode,
-                    onOpenDetails2
-            );
+            composer.f(1625386457);
+            // Keyed on the cached action as well, so it always holds the same action EpisodeRow
+            // gets.
+            boolean changedInstance$iv4 = composer.J(action) | composer.J(onPlay) | composer.J(playbackState) | composer.J(track) | composer.J(episode) | composer.J(onOpenDetails2);
+            Object it$iv4 = composer.h();
+            if (changedInstance$iv4 || it$iv4 == N.r_2.a) {
+                it$iv4 = new EpisodeCardContent(
+                        action,
+                        onPlay,
+                        playbackState,
+                        track,
+                        episode,
+                        onOpenDetails2
+                );
+                composer.x(it$iv4);
+            }
+            final EpisodeCardContent cardContent = (EpisodeCardContent) it$iv4;
+            composer.E();
             EpisodeUiUtils.EpisodeRow(episode, playbackState, artworkInfo, status, action, (kotlin.jvm.functions.Function1) textSetter, selected, (kotlin.jvm.functions.Function0) selectionAction, asBoolean, e3.b_2.v(composer, 2102292921, cardContent), composer, 0, 0, 0);
-            // Closes the group opened by f(-1153229371); the two inner groups were closed by their
+            // Closes the group opened by f(-1153229371); the five inner groups were closed by their
             // own E() calls.
             composer.E();
         } else {
